Looking up a label from a code, or a code from a label, across the parallel string-array resources only works on an exact, case-sensitive match. A code that arrives in different case, such as "b" when the resource holds "B", finds nothing and comes back as null. Callers should be able to ask for case-insensitive matching, while existing calls keep their exact behaviour.

Today getStrByCode looks for code in the vals array with getPosition and, on a hit, returns the entry at the same index of the list array. getCodeByStr does the reverse. Both depend entirely on getPosition(CharSequence[], String), which tests each entry with charSequences[i].equals(val). That test is exact and case-sensitive. With vals {A, B}, list {Alpha, Beta} and code "b", getPosition returns -1 and getStrByCode returns null, even though the intent is plainly Beta. Codes and labels often come from servers or user input whose casing we don't control, so every caller currently has to normalise case itself before the lookup. That only works if the resource casing is known and consistent.

I want an opt-in flag rather than a change to the default. Making every lookup case-insensitive would silently change results for resources that hold codes differing only by case. It would also change what getPosition returns for anything else that relies on it. So getPosition(CharSequence[], String) keeps its signature and delegates to a new overload with a boolean ignoreCase, passing false. getStrByCode and getCodeByStr get matching overloads that pass ignoreCase through, and the original four-argument forms delegate with false. I considered upper-casing inside getStrByCode before calling getPosition. That would only work if the resource entries were already upper case, so the comparison has to happen per entry, inside getPosition.

For the case-insensitive branch I compare val.equalsIgnoreCase(charSequences[i].toString()). Calling toString is needed because the entries are CharSequences, and String.equalsIgnoreCase only takes a String. Styled resource entries may not be String instances, and toString gives their plain text. The exact branch keeps charSequences[i].equals(val) unchanged, so results for existing calls are identical. Null handling stays the same in both branches. A null array or null val gives -1, and a null entry still throws, which matches the existing comment that entries must be non-null. The List<String> getPosition and getPosByVal are left as they are. The task covers the two resource code/label lookups and the array position search behind them.

With the new lines, getStrByCode(c, list, vals, "b", true) finds index 1 and returns Beta. getStrByCode(c, list, vals, "b") and the same call with false still return null, and "B" returns Beta either way. getCodeByStr(c, list, vals, "alpha", true) returns A, while the exact form returns null.

A test should cover several things. The exact overloads must still miss on case differences. The ignoreCase forms must hit on them and return the entry at the same index of the other array. A null val must give -1 or null under both modes. I'll update the comment on getCodeByStr so it still describes both forms accurately.

@@ -192,9 +192,17 @@
      * equals is called.
      */
     public static int getPosition(CharSequence[] charSequences, String val) {
+        return getPosition(charSequences, val, false);
+    }
+
+    /**
+     * Same as getPosition(charSequences, val), but when ignoreCase is true each entry's string
+     * form is compared with equalsIgnoreCase, so "b" matches "B".
+     */
+    public static int getPosition(CharSequence[] charSequences, String val, boolean ignoreCase) {
         if(charSequences != null && val != null) {
             for(int i = 0; i < charSequences.length; ++i) {
-                if(charSequences[i].equals(val)) {
+                if(ignoreCase?val.equalsIgnoreCase(charSequences[i].toString()):charSequences[i].equals(val)) {
                     return i;
                 }
             }
@@ -242,7 +250,15 @@
      * return Beta. Returns null when code is absent.
      */
     public static CharSequence getStrByCode(Context c, int list, int vals, String code) {
-        int item = getPosition(c.getResources().getTextArray(vals), code);
+        return getStrByCode(c, list, vals, code, false);
+    }
+
+    /**
+     * Same as getStrByCode(c, list, vals, code), but matches code ignoring case when ignoreCase
+     * is true.
+     */
+    public static CharSequence getStrByCode(Context c, int list, int vals, String code, boolean ignoreCase) {
+        int item = getPosition(c.getResources().getTextArray(vals), code, ignoreCase);
         return item != -1?c.getResources().getTextArray(list)[item]:null;
     }
 
@@ -250,7 +266,15 @@
      * Reverse of getStrByCode: finds str in list and returns the matching vals entry, or null.
      */
     public static CharSequence getCodeByStr(Context c, int list, int vals, String str) {
-        int item = getPosition(c.getResources().getTextArray(list), str);
+        return getCodeByStr(c, list, vals, str, false);
+    }
+
+    /**
+     * Same as getCodeByStr(c, list, vals, str), but matches str ignoring case when ignoreCase is
+     * true.
+     */
+    public static CharSequence getCodeByStr(Context c, int list, int vals, String str, boolean ignoreCase) {
+        int item = getPosition(c.getResources().getTextArray(list), str, ignoreCase);
         return item != -1?c.getResources().getTextArray(vals)[item]:null;
     }
 
